Until the server's validation rules have been stored, every field validator for first name, last name, both address lines, city, email and password is built with no pattern at all. On a fresh install, or when the rules have not been fetched yet, sign-up forms get no format checking. The app should be able to supply its own default rules when the module is set up, to be used only while nothing is stored. Stored rules must still win once present. Setting the module up the current way must behave exactly as it does today.

Each of the seven qualified ValidatePatternUsecase providers follows the same shape. It asks the injected Preference<FormatValidator> whether anything is stored with isSet. If so, it reads one pattern, such as firstNamePattern or emailPattern, from get(). If not, it falls through to new ValidatePatternUsecase(null). The comment in the first-name provider says this outright: when nothing is stored, the usecase is built with null instead of a pattern. Because the pattern is read once at construction, a validator built before the rules arrive keeps that null for as long as it lives.

The gap is the period before the preference is populated. A null pattern probably means the usecase lets any input through, so a form shown in that period validates nothing. The module offers no way to say "use these rules until the real ones arrive." The only construction site today is the component calling new ValidationModule() with no arguments.

I want the module to carry an optional FormatValidator of default rules, passed in when the module is created. The pattern providers then fall back to the matching accessor on those defaults instead of null. A final field holds them. The existing no-argument constructor delegates with null, so the current construction in the component compiles and behaves the same. A second constructor takes the defaults, and a component builder can probably be handed a module made that way. Stored rules still take precedence, because the isSet branch is untouched.

There are other ways to do this. One is to write the defaults into the preference itself, but then they would look like server data, and a later check of isSet would report rules as present when they never came from the server. Another is to provide a separate default FormatValidator binding and inject it into every provider, but that forces every component to bind one, even those that want today's behaviour. A constructor argument on the module keeps the choice local and optional. I keep the per-provider structure rather than folding the seven providers into a shared helper. Each fallback line only changes from null to a ternary on defaultRules with the same accessor the stored branch already calls.

The edge cases are simple. With no defaults, the ternary yields null, which is exactly today's argument. If defaults are given but one of their patterns is null, that validator gets null, the same as if the server had stored a null for that field. If rules are stored, the defaults are never consulted. The timing is unchanged: the pattern is still read once when Dagger calls the provider. No scope annotation is involved, so a validator requested after the rules are stored gets the stored pattern, and one built earlier keeps the default it was built with.

The state, postal code, birthday and messages usecases take the Preference object itself and do their own reading elsewhere, so module-level defaults cannot reach them without changing those classes. I leave them alone and say so in the header comment. Two comments become false and need mending: the header's claim that each pattern is read from the stored FormatValidator and the first-name comment about building with null; the class start also gains the field and constructors with their own explanation.

Two examples. Say nothing is stored and the module is created with defaults whose emailPattern returns some regex R. Today provideEmailValidator returns new ValidatePatternUsecase(null). With the new lines it returns new ValidatePatternUsecase(R). Now say rules are stored whose firstNamePattern returns S, and the defaults' firstNamePattern returns T. Today the first-name validator gets S, and it still gets S afterwards, because the isSet branch returns before the fallback is reached.

A test should pin down three cases for at least one qualified provider. A module built with the no-argument constructor and an unset preference yields a usecase with a null pattern. A module built with defaults and an unset preference yields the default's pattern. A module built with defaults and a set preference yields the stored pattern. Every ValidationModule_*Factory keeps calling the same provider methods with the same parameters, so nothing outside the module needs to change.

@@ -2,9 +2,10 @@
  * Declares the Dagger bindings for the validation usecases, all built from one injected
  * Preference<FormatValidator>. Seven providers return ValidatePatternUsecase and are told apart
  * only by their qualifier annotations; each one reads a single pattern from the stored
- * FormatValidator when it runs. The state, postal code, birthday and messages usecases instead
- * receive the Preference object itself. The birthday usecase also depends on the state usecase, so
- * Dagger builds that one first.
+ * FormatValidator when it runs, or from the default FormatValidator the module was created with
+ * when nothing is stored yet. The state, postal code, birthday and messages usecases instead
+ * receive the Preference object itself and do not see those defaults. The birthday usecase also
+ * depends on the state usecase, so Dagger builds that one first.
  */
 package com.talridex.huggiesrewards.domain.validation;
 
@@ -20,6 +21,28 @@
  */
 @dagger.Module
 public final class ValidationModule {
+    /**
+     * Rules the pattern validators fall back to while no FormatValidator is stored; null keeps the
+     * behaviour of building them with a null pattern.
+     */
+    private final FormatValidator defaultRules;
+
+    /**
+     * Creates a module without default rules, so every pattern validator built before rules are
+     * stored receives null.
+     */
+    public ValidationModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose pattern validators use the matching pattern from defaultRules
+     * whenever the preference holds nothing; stored rules always take precedence.
+     */
+    public ValidationModule(FormatValidator defaultRules) {
+        this.defaultRules = defaultRules;
+    }
+
     /**
      * The state usecase passed in comes from provideValidateStateUsecase below, the only binding
      * of that type in this module.
@@ -39,14 +62,14 @@
     @FirstName
     ValidatePatternUsecase provideFirstNameValidator(Preference<FormatValidator> validationPreferences) {
         // isSet reports whether a value is stored under the preference key, so get is only called
-        // on stored rules; when nothing is stored, the usecase is built with null instead of a
-        // pattern.
+        // on stored rules; when nothing is stored, the usecase is built with the matching pattern
+        // of defaultRules, or with null when the module was created without defaults.
         if (validationPreferences.isSet()) {
             // The pattern is read once, here; the usecase keeps only that value, so rules stored
             // later reach only instances built after that.
             return new ValidatePatternUsecase(validationPreferences.get().firstNamePattern());
         }
-        return new ValidatePatternUsecase(null);
+        return new ValidatePatternUsecase(defaultRules != null ? defaultRules.firstNamePattern() : null);
     }
 
     /**
@@ -66,7 +89,7 @@
         if (validationPreferences.isSet()) {
             return new ValidatePatternUsecase(validationPreferences.get().lastNamePattern());
         }
-        return new ValidatePatternUsecase(null);
+        return new ValidatePatternUsecase(defaultRules != null ? defaultRules.lastNamePattern() : null);
     }
 
     @Provides
@@ -75,7 +98,7 @@
         if (validationPreferences.isSet()) {
             return new ValidatePatternUsecase(validationPreferences.get().address1Pattern());
         }
-        return new ValidatePatternUsecase(null);
+        return new ValidatePatternUsecase(defaultRules != null ? defaultRules.address1Pattern() : null);
     }
 
     @Provides
@@ -84,7 +107,7 @@
         if (validationPreferences.isSet()) {
             return new ValidatePatternUsecase(validationPreferences.get().address2Pattern());
         }
-        return new ValidatePatternUsecase(null);
+        return new ValidatePatternUsecase(defaultRules != null ? defaultRules.address2Pattern() : null);
     }
 
     @Provides
@@ -93,7 +116,7 @@
         if (validationPreferences.isSet()) {
             return new ValidatePatternUsecase(validationPreferences.get().cityPattern());
         }
-        return new ValidatePatternUsecase(null);
+        return new ValidatePatternUsecase(defaultRules != null ? defaultRules.cityPattern() : null);
     }
 
     /**
@@ -116,7 +139,7 @@
         if (validationPreferences.isSet()) {
             return new ValidatePatternUsecase(validationPreferences.get().emailPattern());
         }
-        return new ValidatePatternUsecase(null);
+        return new ValidatePatternUsecase(defaultRules != null ? defaultRules.emailPattern() : null);
     }
 
     @Provides
@@ -125,6 +148,6 @@
         if (validationPreferences.isSet()) {
             return new ValidatePatternUsecase(validationPreferences.get().passwordPattern());
         }
-        return new ValidatePatternUsecase(null);
+        return new ValidatePatternUsecase(defaultRules != null ? defaultRules.passwordPattern() : null);
     }
 }
